The return-receipt header row ignores the sizing attributes declared on its row layout's root, such as height and width. The list then falls back to its own defaults, so the header may not line up with the data rows beneath it. The header row should be sized as its layout declares.

In getCustomView the row is built with inflater.inflate(resource, null). With no root there is nothing to build layout parameters from, so the inflater drops every layout_ attribute on the row layout's root element. The comment just above that call already admits this. When the returned view is added to a ListView or a Spinner dropdown, the AdapterView probably supplies its own defaults: full width and wrap-content height. Any fixed height, or any root width or margin meant to match the data rows, is lost. That is a real defect for a header whose only job is to line up its four labels over the columns of the data rows.

The usual fix is to inflate against the parent the framework hands in, without attaching: inflate(resource, parent, false). The parent then builds proper layout parameters from the root's layout_ attributes. AdapterView manages attachment itself, so the view must not be attached. Passing true would make the AdapterView throw when the view is added. The other option is to set layout parameters by hand after inflating. That would hard-code sizes that belong in the layout resource and would drift from it, so I reject it.

Both getView and getDropDownView go through getCustomView, so one call site covers the list and the dropdown. The parent is always non-null in those callbacks. The ViewHolder caching and the four label assignments are untouched. A recycled convertView still skips inflation and keeps the parameters it got on its first inflation. The comment above the call becomes false and has to be rewritten to describe the new behaviour.

Here is an example. Suppose the row root declares a fixed layout_height. Today the inflated view carries no layout params, so the ListView probably assigns wrap-content and the header shrinks to its text height. After the fix the view carries the declared height, and the ListView keeps it. A test should inflate the header through the adapter with a ListView parent and check that the returned view's layout params match the resource's declared dimensions.

@@ -59,8 +59,9 @@
 
 		ViewHolder holder = null;
 		if(convertView == null) {
-			// With a null root, the row layout's root layout_ attributes are ignored.
-			convertView = inflater.inflate(resource, null);
+			// Inflate against the parent without attaching, so the row layout's root layout_ attributes are kept;
+			// the AdapterView attaches the view itself.
+			convertView = inflater.inflate(resource, parent, false);
 			holder = new ViewHolder();
 			
 			assert convertView != null;
